Both clock panel tests carry their own copy of the same scaffolding: a hand-over to the event dispatch thread, a try block around the whole body, and a catch that wraps checked exceptions so the lambda compiles. The steps that matter sit two levels deep inside it, and only one copy explains why the wrapping is there. State that scaffolding once, so each test reads as just its panel steps and its check. Both tests must keep running on the event dispatch thread, keep every assertion, and fail in the same way as today.

Each of the two tests opens with SwingUtilities.invokeAndWait, then a try, then the real work, then a catch of Exception that throws a RuntimeException around it. The reason is purely mechanical: invokeAndWait takes a Runnable, whose run method declares no checked exceptions, while get, set and call go through reflection and declare throws Exception. So the wrapping is needed, but it is needed for the file as a whole, not for either test in particular.

The cost is in reading and in drift. A reader has to get past two levels of nesting before reaching the panel, and the steps are what these tests are about. The copies already differ: the USB test explains that the wrapping lets the lambda compile and that invokeAndWait surfaces the failure, while the oscillator test has the same catch with no word about it. A third clock panel test would most likely paste one of the two again.

I want one static helper, onEventThread, placed next to call, holding the hand-over, the try and the catch, along with the comment that explains them. Each test then passes its steps as a lambda and keeps its own comments, calls and assertion in their present order. The nesting inside each test drops by one level, which is why most of their lines shift left although their content does not change.

The helper needs a parameter type whose method may throw checked exceptions. Runnable is exactly the type that does not fit. Callable would allow it, but every test would then have to end with a meaningless return null. JUnit's Executable declares Throwable, which would push the helper towards catching Throwable and so wrapping assertion errors as well, which does not happen now. A small nested interface, PanelSteps, with a single run method that throws Exception, says precisely what the tests need.

Another way would be to have get, set and call turn their exceptions into unchecked ones themselves, so that the lambdas could stay plain Runnables. That spreads the same catch over three methods instead of two tests, and any other checked exception in a test body would bring the problem back. Keeping the conversion at the thread boundary, where the restriction comes from, is simpler and leaves the reflection helpers as they are.

The failure paths must not move. Suppose the name "setConfigBit" were misspelled in the oscillator test. Today getDeclaredMethod throws NoSuchMethodException, the catch in the test wraps it in a RuntimeException, and invokeAndWait delivers that inside an InvocationTargetException. With the helper, the same NoSuchMethodException leaves steps.run, is caught one frame further out, is wrapped in the same RuntimeException and arrives in the same InvocationTargetException. Only the stack trace gains a frame or so.

A failed assertion takes a different route, and that should hold too. If the second entry of the auto tuning combo is not sAutoTuningUsb, assertEquals throws an AssertionError, which is an Error and not an Exception. The present catch lets it through, and invokeAndWait reports it as the direct cause of the InvocationTargetException, with no RuntimeException in between. The helper catches Exception and nothing wider, so the mismatch is reported in the same shape.

On the passing side nothing changes either. The USB test still calls dispFinalUsbFrequencies with 48000000 and compares entry 1 of the combo. The oscillator test still sets the range strings "3", "32", "0" and "32", installs the four sources, applies POSCMOD XT and then FNOSC PRI, and expects "Primary Oscillator (3 MHz - 32 MHz)" to be selected. The order of the two configuration bits probably matters to the panel, so I leave it exactly as it is. Each panel is also still constructed inside the lambda, hence on the event dispatch thread, which Swing components expect.

The comment at the top of the file says that each test rethrows checked exceptions unchecked so that the Runnable lambda can throw them. Once the helper does this, that sentence points at the wrong place, so it should name onEventThread and speak of the steps instead. The explanation now sitting in the USB test's catch belongs with the catch in the helper, where it covers both tests. No import has to change, because SwingUtilities is still used and the new interface is nested in the class.

I see no need for a separate test of the helper. The two existing tests go through it on every run, and their assertions remain the thing to pin down: the USB reference as the second auto tuning entry, and the primary oscillator as the selected source. What I would check by hand is that breaking either expected value on purpose still makes its test fail, since a helper that swallowed errors would turn both tests green without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Drives two 16-bit clock panels through their private methods, in the steps the system module
  * takes, and checks the combos that result. get, set and call reach private fields and methods by
- * reflection. Each test runs on the event dispatch thread and rethrows checked exceptions
- * unchecked, so the Runnable lambda can throw them.
+ * reflection. Each test runs its steps on the event dispatch thread through onEventThread, which
+ * rethrows checked exceptions unchecked, so the steps can throw them.
  */
 package com.microchip.mplab.modules.pcg.mcu16.systemconfiguration.ui.panels;
 
@@ -48,17 +48,15 @@
         method.invoke(panel, args);
     }
 
-    @Test
-    void aUsbClockOf48MHzOffersTheUsbReferenceForAutoTuning() throws Exception {
+    /** The steps of one test; unlike a Runnable they may throw checked exceptions. */
+    interface PanelSteps {
+        void run() throws Exception;
+    }
+
+    static void onEventThread(PanelSteps steps) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                MCU16_clk_sibv10 panel = new MCU16_clk_sibv10();
-                // the PLL turned on: the USB clock goes from none to 48 MHz
-                call(panel, "dispFinalUsbFrequencies", new Class<?>[] {int.class}, 48000000);
-                JComboBox<?> autoTuning = (JComboBox<?>) get(panel, "cmbAutoTuningMode");
-                // With a 48 MHz USB clock shown, the second entry of the auto tuning combo must be
-                // the USB reference option.
-                assertEquals(MCU16_clk_sibv10.sAutoTuningUsb, autoTuning.getItemAt(1));
+                steps.run();
             } catch (Exception e) {
                 // Wrapped so the lambda compiles; invokeAndWait then surfaces it through
                 // InvocationTargetException and the test fails.
@@ -68,30 +66,39 @@
     }
 
     @Test
+    void aUsbClockOf48MHzOffersTheUsbReferenceForAutoTuning() throws Exception {
+        onEventThread(() -> {
+            MCU16_clk_sibv10 panel = new MCU16_clk_sibv10();
+            // the PLL turned on: the USB clock goes from none to 48 MHz
+            call(panel, "dispFinalUsbFrequencies", new Class<?>[] {int.class}, 48000000);
+            JComboBox<?> autoTuning = (JComboBox<?>) get(panel, "cmbAutoTuningMode");
+            // With a 48 MHz USB clock shown, the second entry of the auto tuning combo must be
+            // the USB reference option.
+            assertEquals(MCU16_clk_sibv10.sAutoTuningUsb, autoTuning.getItemAt(1));
+        });
+    }
+
+    @Test
     void aPrimaryOscillatorInTheConfigurationSelectsItInTheSourceCombo() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                MCU16_clk_sibv8p panel = new MCU16_clk_sibv8p();
-                // the sources as getProperties lists them for a device with PRI 3-32 MHz and EC 0-32 MHz
-                set(panel, "priMinStr", "3");
-                set(panel, "priMaxStr", "32");
-                set(panel, "ecMinStr", "0");
-                set(panel, "ecMaxStr", "32");
-                @SuppressWarnings("unchecked")
-                JComboBox<String> sources = (JComboBox<String>) get(panel, "oscSelecter");
-                // Replacing the model fixes the four entries the selection is matched against,
-                // including the primary entry whose range text matches the min and max strings set
-                // above.
-                sources.setModel(new DefaultComboBoxModel<String>(new String[] {"FRC Oscillator (8 MHz)",
-                        "Primary Oscillator (3 MHz - 32 MHz)", "External Clock (0 MHz - 32 MHz)", "LPRC Oscillator (31 KHz)"}));
-                // POSCMOD XT with FNOSC PRI describes a crystal primary oscillator, so the combo
-                // must pick the Primary Oscillator entry rather than External Clock.
-                call(panel, "setConfigBit", new Class<?>[] {String.class, String.class}, "POSCMOD", "XT");
-                call(panel, "setConfigBit", new Class<?>[] {String.class, String.class}, "FNOSC", "PRI");
-                assertEquals("Primary Oscillator (3 MHz - 32 MHz)", sources.getSelectedItem());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        onEventThread(() -> {
+            MCU16_clk_sibv8p panel = new MCU16_clk_sibv8p();
+            // the sources as getProperties lists them for a device with PRI 3-32 MHz and EC 0-32 MHz
+            set(panel, "priMinStr", "3");
+            set(panel, "priMaxStr", "32");
+            set(panel, "ecMinStr", "0");
+            set(panel, "ecMaxStr", "32");
+            @SuppressWarnings("unchecked")
+            JComboBox<String> sources = (JComboBox<String>) get(panel, "oscSelecter");
+            // Replacing the model fixes the four entries the selection is matched against,
+            // including the primary entry whose range text matches the min and max strings set
+            // above.
+            sources.setModel(new DefaultComboBoxModel<String>(new String[] {"FRC Oscillator (8 MHz)",
+                    "Primary Oscillator (3 MHz - 32 MHz)", "External Clock (0 MHz - 32 MHz)", "LPRC Oscillator (31 KHz)"}));
+            // POSCMOD XT with FNOSC PRI describes a crystal primary oscillator, so the combo
+            // must pick the Primary Oscillator entry rather than External Clock.
+            call(panel, "setConfigBit", new Class<?>[] {String.class, String.class}, "POSCMOD", "XT");
+            call(panel, "setConfigBit", new Class<?>[] {String.class, String.class}, "FNOSC", "PRI");
+            assertEquals("Primary Oscillator (3 MHz - 32 MHz)", sources.getSelectedItem());
         });
     }
 }
